The Hong Kong, Macau and Taiwan price detail screen repeats the same small pieces of logic in several spots. The two collectors for prices and titles are copies of one loop over a JSON array, with the price loop looking up the "prices" array twice on every pass. The area name is read twice for the header and the title bar. The row keys "title" and "data" are typed out separately where rows are built and where the adapter reads them, and the two must always match. The code should be tidied so each piece exists once. Every row, text and list must come out as it does today.

Today the screen pulls its data in two near-identical methods. collectPrices walks `area.optJSONArray("prices")` and appends `opt(i).toString()` for each element into `list`. collectTitles walks `fields` and appends `opt(i).toString()` into `list_b`. Apart from the source array and the target list, the loops are the same. The prices loop also calls `area.optJSONArray("prices")` in both the loop condition and the body, so the array is looked up twice per element. That does no harm, but it makes the two loops look more different than they are.

I want one private helper that takes a JSONArray and a target list, appends each element's toString, and returns the target. collectPrices and collectTitles stay public with the same names and return types. They now each make a single call, passing `list` or `list_b`. I keep both public methods and both public fields as they are, because other code in the package may use the activity directly. TariffDetailRetryListener, for example, holds a MoreHATTariffDetail reference. The comment above `list` and `list_b` says they are filled by collectPrices and collectTitles and never cleared. That stays true, because the helper appends to whatever list it is given and clears nothing.

The comment in collectPrices explains that numbers and nested values show up as their JSON text. That describes how elements become strings, so it moves onto the helper's doc comment, where the conversion now lives. The collectTitles loop did the same conversion, so the comment now covers both.

The second duplication is in onInitPage. `area.optString("area").toString()` is written out once for countryText and once for the title bar. optString already returns a String, so the trailing toString does nothing. I read the name once into a local `areaName` and pass it to both setText and setTitle. optString does not change the JSONObject, so reading it once before the ListView lookup instead of twice around it gives the same text in both places.

The third duplication concerns the adapter keys. onCreate passes `new String[] { "title", "data" }` to SimpleAdapter, and onRefresh puts values under `"title"` and `"data"` in each row map. If someone renames one spelling and not the other, the rows show blanks without any error. Two private static final constants next to TAG, used in both places, make that mismatch impossible. I considered folding the key array into a static array too. But SimpleAdapter takes the array by position together with the view id array, and keeping the literal array form in onCreate is clearer. The constants are enough.

I did consider rewriting the collectors to build fresh lists on each call instead of appending to the fields. That would change behaviour. A second call to onRefresh today returns double-length lists. collectTitles is only indexed up to the prices size, so the visible effect is twice as many rows, and when fields is longer than prices the titles in the repeated rows no longer line up with their prices. The task is to tidy, not to change results, so the accumulation stays as it is.

Edge cases come out the same. If `prices` is missing, optJSONArray returns null. Today the loop condition throws a NullPointerException when it calls length() on that null. With the helper, `source.length()` throws the same exception at the same point, before anything is appended. An explicit JSON null element still becomes the text "null" through toString in both versions. If `fields` is shorter than `prices`, onRefresh's `title.get(i)` still throws IndexOutOfBoundsException exactly as now, because onRefresh's loop bounds do not change.

Take prices `[1, "2"]` and fields `["A", "B", "C"]`. Under the present lines, collectPrices yields `["1", "2"]` and collectTitles yields `["A", "B", "C"]`. onRefresh builds two maps, {title=A, data=1} and {title=B, data=2}, and "C" goes unused. Under the new lines the helper produces the same two lists in the same order. The rows are the same two maps, now keyed through the constants, which hold the same strings "title" and "data". So SimpleAdapter binds A and 1 to `tcbl_tcdb_tv` and `more_price_text_bobendi` just as before.

Now take an area object whose "area" is "澳门". Today countryText and the title bar both receive "澳门" from two separate optString calls. Afterwards both receive it from the one `areaName` local. If "area" is absent, optString returns an empty string in both versions, so both views stay blank either way.

A test should pin down that collectPrices and collectTitles return the same content as before for a mixed array of numbers, strings and a nested object. It should check that calling them twice still appends a second copy to `list` and `list_b`. It should also check that onRefresh's maps use exactly the keys "title" and "data". A missing "prices" array should still raise NullPointerException, so that nobody later slips in a silent guard under the name of this tidy-up.

@@ -28,6 +28,9 @@
  */
 public class MoreHATTariffDetail extends BaseActivity {
 	public static final String TAG = MoreHATTariffDetail.class.getName();
+	// Keys of one list row; onRefresh writes them and the SimpleAdapter in onCreate reads them
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_DATA = "data";
 	private TitleBar titleBar;
 	// 国家
 	private TextView countryText;
@@ -49,16 +52,17 @@
 		setContentView(R.layout.more_price_info);
 		this.onInitPage();
 		SimpleAdapter adapter = new SimpleAdapter(this, this.onRefresh(), R.layout.more_price_info_item,
-				new String[] { "title", "data" }, new int[] { R.id.tcbl_tcdb_tv, R.id.more_price_text_bobendi });
+				new String[] { KEY_TITLE, KEY_DATA }, new int[] { R.id.tcbl_tcdb_tv, R.id.more_price_text_bobendi });
 		priceList.setAdapter(adapter);
 	}
 
 	public void onInitPage() {
 		countryText = (TextView) this.findViewById(R.id.more_price_text_guojia);
 		titleBar = (TitleBar) this.findViewById(R.id.rl_title);
-		countryText.setText(area.optString("area").toString());
+		String areaName = area.optString("area");
+		countryText.setText(areaName);
 		priceList = (ListView) this.findViewById(R.id.more_price_info_list);
-		titleBar.setTitle(area.optString("area").toString());
+		titleBar.setTitle(areaName);
 		titleBar.setArrowBackButtonListener(new TariffDetailRetryListener(this));
 	}
 	
@@ -74,8 +78,8 @@
 		List<String> title = this.collectTitles();
 		for (int i = 0; i < lists.size(); i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("title", title.get(i));
-			map.put("data", lists.get(i));
+			map.put(KEY_TITLE, title.get(i));
+			map.put(KEY_DATA, lists.get(i));
 			dateForList.add(map);
 		}
 		return dateForList;
@@ -85,21 +89,24 @@
 	 * 收集港澳台资费数据
 	 */
 	public List<String> collectPrices(){
-		// Each price element is turned into text with toString, so numbers and nested values
-		// appear as their JSON text.
-		for (int i = 0; i < area.optJSONArray("prices").length(); i++) {
-			list.add(area.optJSONArray("prices").opt(i).toString());
-		}
-		return list;
+		return appendAsText(area.optJSONArray("prices"), list);
 	}
 	
 	/**
 	 * 收集港澳台资费标题
 	 */
 	public List<String> collectTitles(){
-		for (int i = 0; i < fields.length(); i++) {
-			list_b.add(fields.opt(i).toString());
+		return appendAsText(fields, list_b);
+	}
+
+	/**
+	 * Appends every element of source to target and returns target. Each element is turned into
+	 * text with toString, so numbers and nested values appear as their JSON text.
+	 */
+	private List<String> appendAsText(JSONArray source, List<String> target) {
+		for (int i = 0; i < source.length(); i++) {
+			target.add(source.opt(i).toString());
 		}
-		return list_b;
+		return target;
 	}
 }
